Taps and long presses on playlist rows reach the screen's listeners with the row's adapter position, and that position can be RecyclerView.NO_POSITION (-1). This happens while the list is being updated, for example right after a new playlist has been set and before the rows are laid out again. The screen then tries to play or build a menu for track -1, which at best picks the wrong track and probably fails outright.

The listeners should only ever receive the index of a real track in the current list. A tap or long press on a row that does not name one should simply be ignored.

The adapter attaches its click and context-menu listeners once, in onCreateViewHolder, and reads holder.getAdapterPosition() at the moment of the event. That choice is right, because a bind-time position goes stale once rows move. The existing comment in onClick admits the catch: the position "may be RecyclerView.NO_POSITION (-1) while the adapter is being updated". Even so, the value is passed straight to clickListener.onTrackClick, and the context-menu callback passes it to contextListener.onCreateTrackMenu with no check at all.

The window in which this happens is easy to reach. setPlaylist calls notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION for every holder. A tap that lands in that gap reaches the activity as index -1. The activity implements both listener interfaces and looks tracks up with adapter.getItem(index). That lands in playlist.getItem(-1), which probably either throws or returns something meaningless. A long press in the same gap builds a track menu for a track that does not exist.

Here is a concrete case. A three-track list is replaced through setPlaylist, and the user taps the middle row before the layout pass. Today getAdapterPosition() returns -1, and onTrackClick(-1) is called. With the fix, the tap is dropped and nothing is called. The same tap after layout gives position 1 under both versions, and onTrackClick(1) is called as before. Behaviour for valid rows does not change.

I want one place that decides whether a holder currently names a track, and both callbacks should use it. A small private helper does this. It returns the adapter position when it lies in [0, getItemCount()), and NO_POSITION otherwise. Checking against getItemCount() as well as against -1 costs nothing. It also covers the case where the adapter reports a position the current playlist no longer holds. getItemCount() already returns 0 when playlist is null, so a null list makes every position invalid without a separate null branch.

Another option would be to pass -1 through and make every listener cope with it. That pushes the same check onto each caller. It also leaves the interfaces' contract vague, since trackIndex is an int that may or may not be an index. Filtering inside the adapter lets the interfaces promise that trackIndex is always a valid index. I will write that promise into their Javadoc so implementers can rely on it. I also considered changing getItem to return null for bad indices. That would quietly change what getItem returns for callers that pass bad indices today, and it would not stop the menu for track -1 from being built, so I am leaving getItem as it is.

For the click, the handling is simple: with no valid index, return without calling the listener. The user can tap again a moment later, once the rows have been laid out. For the context menu, the natural way to refuse is to leave the menu empty and not call contextListener. As far as I know, the framework does not show a context menu that has no items. So the long press ends quietly instead of opening an empty or wrong menu.

Some comments become false or incomplete with this change. The header comment says clicks and context-menu creation "go to the two listeners with the row's adapter position". It has to say that this happens only while the position names a track, and that otherwise the event is dropped. The comment in onClick that warns about NO_POSITION should now say what happens to such a tap. The note in setPlaylist is a good place to record why the listeners filter: after notifyDataSetChanged, positions are unknown until the next layout. I am keeping its existing advice about notifying after the current index changes, because that remains true.

Nothing that callers use changes shape. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The activity still creates the adapter with itself as both listeners, and still calls setPlaylist and getItem as before. The test that iterates from 0 to getItemCount() and reads getItem(i).title is unaffected, because it never goes through the listeners. Binding is untouched, so titles, the bold face and the highlight colour are drawn exactly as now.

A test should cover both sides of the contract. In the first case, set a playlist, tap a bound row after layout, and expect the listener to receive that row's index. In the second, call setPlaylist and perform a click on a row's view before any layout pass, then check that onTrackClick is not called. The same check applies to context-menu creation: the listener stays silent and the menu has no items. Running the same cases after a setPlaylist(null) would confirm that an empty adapter never forwards an index either.

Edge cases are few. Negative values other than -1 are not expected from RecyclerView, but the helper treats any negative position as invalid anyway, so the check does not depend on the exact sentinel. A list that shrinks between bind and event is covered by the upper bound. The listeners themselves are still final and set in the constructor, so no new null handling is needed there.

@@ -1,7 +1,8 @@
 /*
  * Binds each track of a playlist to a row whose view is a TextView, showing the title and marking
  * the current track in bold on a highlight color. Clicks and context-menu creation go to the two
- * listeners with the row's adapter position. setPlaylist swaps the list and redraws every row.
+ * listeners with the row's adapter position, but only while that position names a track of the
+ * current list; otherwise the event is dropped. setPlaylist swaps the list and redraws every row.
  */
 package com.obnelin.songs.ikhits;
 
@@ -22,10 +23,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
 	public interface OnTrackClickListener {
+		/**
+		 * Called for a tap on a row. trackIndex is always a valid index into the current playlist,
+		 * never RecyclerView.NO_POSITION; taps on rows without one are not reported.
+		 */
 		void onTrackClick(int trackIndex);
 	}
 
 	public interface OnTrackContextListener {
+		/**
+		 * Called while a row's context menu is created. trackIndex is always a valid index into the
+		 * current playlist; for a row without one this is not called and the menu stays empty.
+		 */
 		void onCreateTrackMenu(ContextMenu menu, int trackIndex);
 	}
 
@@ -50,7 +59,9 @@
 
 	public void setPlaylist(Playlist playlist) {
 		// notifyDataSetChanged rebinds every row. Callers must also notify after the current index
-		// changes, because binding is the only place the mark is set.
+		// changes, because binding is the only place the mark is set. Until the next layout pass
+		// every row's adapter position is unknown, which is why the listeners below check it before
+		// passing it on.
 		this.playlist = playlist;
 		notifyDataSetChanged();
 	}
@@ -64,6 +75,19 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Returns the holder's adapter position if it names a track of the current playlist, or
+	 * RecyclerView.NO_POSITION if it does not, for example while the adapter is being updated or
+	 * after the list has shrunk.
+	 */
+	private int trackIndexOf(TrackHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final TrackHolder holder = new TrackHolder(
@@ -73,14 +97,24 @@
 			public void onClick(View view) {
 				// The position is read at click time rather than bind time, so it follows rows
 				// that have moved since. It may be RecyclerView.NO_POSITION (-1) while the adapter
-				// is being updated.
-				clickListener.onTrackClick(holder.getAdapterPosition());
+				// is being updated; such a tap names no track and is dropped.
+				int trackIndex = trackIndexOf(holder);
+				if (trackIndex == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onTrackClick(trackIndex);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				contextListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
+				// Same check as for clicks. Leaving the menu empty keeps it from being shown for a
+				// row that does not name a track right now.
+				int trackIndex = trackIndexOf(holder);
+				if (trackIndex == RecyclerView.NO_POSITION) {
+					return;
+				}
+				contextListener.onCreateTrackMenu(menu, trackIndex);
 			}
 		});
 		return holder;
